The settings screen tests only follow the happy paths. The switches are tapped once and never back, so nothing checks that a second tap restores a setting. The system ringtone picker is only ever answered with a picked sound. Backing out of it is what users do most often. In that case the picker returns a cancelled result with no data, and nothing checks that the stored sound and the shown title survive it. Extend the tests to cover switching the rows back and cancelling the system picker, both after a pick and on a first visit.

The first test taps the notifications and vibrate rows once each. It asserts that notifications are off and vibrate is on, then moves on to the sound dialog. A row handler that only ever sets its setting, or that flips the stored value but not the checkbox on the way back, would pass. The third test opens the system picker through the sound row and answers it with RESULT_OK and a picked URI for "content://media/internal/audio/media/2". Then it checks that Settings.getSound() equals that URI and that the title reads "Bell". No test answers the picker with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. An onActivityResult that reads EXTRA_RINGTONE_PICKED_URI without checking the result code would probably throw on the null intent, or store a null sound. The suite would not notice.

I want the switches checked in both directions and the cancelled picker checked in two situations. One is after a successful pick, so a stored system sound must survive. The other is on the very first visit, so the sound the user started with must survive. Both matter because cancelling is the common way out of the picker.

For the switches, the natural spot is the end of the first test, after the sound has been chosen. Tapping the notifications and vibrate rows again should leave notifications on and vibrate off, in both the stored setting and the checkbox. I do not put the second taps right after the first ones. The existing sound-dialog steps then still run with notifications off, exactly as they do now. Placing the toggle-back after the sound choice also lets me check that toggling does not touch the sound. Settings.getSound() should still print "content://media/internal/audio/media/1" and the title should still read "Chime".

The title is read as ((TextView) a.findViewById(R.id.sound_select)).getText().toString() in two places already, and the new checks need it several more times. So I add a small private static helper, soundTitle, next to playing(), and use it for both the old and the new title checks. It only shortens the reads; the asserted strings stay the same.

For the picker after a pick, I extend the third test rather than duplicate its setup. After Bell is stored, I tap the sound row again, take the next started activity and check that it is the ringtone picker once more. Then I deliver RESULT_CANCELED with null data. Today the test ends with the sound equal to the Bell URI and the title "Bell". With the new lines it goes on to require that both are still exactly that after the cancel. If the activity wrote the null extra through, Settings.getSound() would no longer equal bell and the check fails.

For the first visit, I add a separate test starting with the system sounds "Adara" and "Bell", so the picker path is taken. I do not assume what the starting sound is. The bundled CUSTOM_SOUND_FILE is the expected sound only in the dialog test, where no system Adara exists, and with a system Adara present the default may differ. So the test records "" + Settings.getSound() and the shown title before opening the picker. It cancels with a null intent and compares both afterwards. That pins down "nothing changes" without guessing a default. Using the string form matches how the dialog test compares sounds and avoids depending on the exact return type. I open the picker through R.id.sound, because that row is the one already shown to start the picker.

Robolectric's receiveResult hands the null result intent straight to onActivityResult, which mirrors what the platform does on back. The request intent passed is the one captured from getNextStartedActivity, as in the existing test, so the request code matches. No new imports are needed: Activity, Intent, RingtoneManager and TextView are already imported. The file header lists what the tests cover, so I update it to mention the switches in both directions and backing out of the system picker.

Nothing existing is loosened. Every current assertion keeps its expected value and runs at the same point with the same state. The first test only gains checks at its end, and the third gains a second picker round trip after its original assertions.

@@ -3,9 +3,9 @@
  * sound lists come from titles each test sets. Before each test, SoundUtils' static sound list is
  * reset through reflection, and every media player created is recorded so playing() can count
  * those given a sound. start sets the titles, signs in a new user, starts the service and opens
- * the screen. The tests cover the two switches, picking a sound in the app's dialog, the dialog's
- * preselection and cancel handling, and the hand-off to the system picker when a system sound
- * titled Adara exists.
+ * the screen. The tests cover the two switches in both directions, picking a sound in the app's
+ * dialog, the dialog's preselection and cancel handling, and the hand-off to the system picker
+ * when a system sound titled Adara exists, including backing out of that picker.
  */
 package me.vallavel.activity;
 
@@ -86,6 +86,11 @@
         return n;
     }
 
+    /** The title shown for the current sound. */
+    private static String soundTitle(SettingsActivity a) {
+        return ((TextView) a.findViewById(R.id.sound_select)).getText().toString();
+    }
+
     @Before
     public void resetSoundList() throws Exception {
         set(SoundUtils.class, "hasAdaraRingtone", false);
@@ -141,7 +146,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK stores the chosen system sound's URI with its id and shows its title.
         assertEquals("content://media/internal/audio/media/1", "" + Settings.getSound());
-        assertEquals("Chime", ((TextView) a.findViewById(R.id.sound_select)).getText().toString());
+        assertEquals("Chime", soundTitle(a));
+
+        // Tapping each row again restores the defaults, and the chosen sound is left alone.
+        a.findViewById(R.id.notifications).performClick();
+        a.findViewById(R.id.vibrate).performClick();
+        assertTrue(Settings.isNotificationsEnabled() && notifications.isChecked());
+        assertFalse(Settings.isVibrateEnabled() || vibrate.isChecked());
+        assertEquals("content://media/internal/audio/media/1", "" + Settings.getSound());
+        assertEquals("Chime", soundTitle(a));
     }
 
     @Test
@@ -183,6 +196,29 @@
         // The picked URI is stored as is, and its title "Bell" is looked up through the provider
         // by id 2.
         assertEquals(bell, Settings.getSound());
-        assertEquals("Bell", ((TextView) a.findViewById(R.id.sound_select)).getText().toString());
+        assertEquals("Bell", soundTitle(a));
+
+        // Backing out of a second picker visit returns no data and must keep Bell.
+        a.findViewById(R.id.sound).performClick();
+        picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(bell, Settings.getSound());
+        assertEquals("Bell", soundTitle(a));
+    }
+
+    @Test
+    public void cancelledSystemPickerKeepsStartingSound() throws Exception {
+        SettingsActivity a = start("Adara", "Bell");
+        String before = "" + Settings.getSound();
+        String title = soundTitle(a);
+        a.findViewById(R.id.sound).performClick();
+        // Cancelling the first picker visit, before any sound has been picked there, stores
+        // nothing and leaves the shown title as it was.
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, "" + Settings.getSound());
+        assertEquals(title, soundTitle(a));
     }
 }
